Two-finger gestures on the editing surface break down as soon as the fingers change. In shape move and shape tilt modes, lifting one finger of a pinch freezes the shape until every finger is up. A third finger replaces the second one in the middle of a pinch, and lifting any extra finger ends the pinch or the erase stroke. Spacing and midpoints are read by pointer index while angles are read by pointer id, so they can describe different fingers. The aim is for the two tracked fingers to behave consistently in every mode. Extra fingers should be ignored, and the finger left after a pinch should carry on.

The handler already stores `pointer1Id` and `pointer2Id`, and its field comment says positions are read by id so that index shifts do not matter. Only part of the code follows that. `pointerDistance` and `computeMidpoint` read indices 0 and 1. The shape drags, the erase sampling and the image pan read `event.getX()`, which is also index 0. The pinch angle in the two shape modes reads positions by id through `findPointerIndex`. So one gesture mixes two ways of naming fingers, and they only agree while exactly two fingers are down and neither has lifted.

Take shape translation with three fingers. A has id 0 at (0,0) and B has id 1 at (100,0); they start a pinch with `baseDistance` 100. Then C goes down at (50,200). `ACTION_POINTER_DOWN` overwrites `pointer2Id` with C's id and sets `prevTouch2` to C. It recomputes `baseDistance` from indices 0 and 1, which is still A to B, so 100. From then on the angle follows the A–C line and the scale follows the A–B spacing. The user sees a twist driven by one pair of fingers and a zoom driven by another. Distortion mode has the same overwrite. It also has no try/catch around its `findPointerIndex` reads, so an id missing from the event reaches `getX(-1)` there.

Lifting fingers is the second gap. In translation and distortion, `ACTION_POINTER_UP` shares a case with `ACTION_UP` and sets `gestureState` to `NONE`. A comment says outright that the remaining finger does not drag until a new `ACTION_DOWN`. Someone who pinches the shape and lifts one finger expects to keep moving it with the other, but nothing happens. In erase mode, lifting any finger commits the pending erase and ends the zoom, even a third finger the user never meant to pinch with. Image mode does hand the pan over to the remaining finger. It picks that finger as "the other of the first two indices", though. With C down, lifting C (action index 2) makes `restIndex` 0, so the pinch A–B ends and A starts panning.

I want one rule for all four modes. At most two fingers are tracked. A finger that arrives while both slots are taken is ignored on the way down and on the way up. When one tracked finger lifts, the other moves into the first slot and the second slot is freed. So a new finger can start a fresh pinch later. Every position, spacing and midpoint is then read by id from those two slots.

To do that I centralise pointer access in a few small helpers. The first returns a finger's position by id, or null when the id is -1 or `findPointerIndex` gives -1. A second gives the plain distance between two points. `pointerDistance` and `computeMidpoint` are rebuilt on top of these. They work from the two tracked ids, and they report a missing finger through a -1 distance or a false return instead of reading a bad index.

A slot helper, `trackSecondPointer`, takes the new finger only when the second slot is free and the first tracked finger is still in the event. A release helper, `releaseTrackedPointer`, handles lifts. If the lifted finger is tracked, it promotes the other tracked finger into the first slot, frees the second and moves `downPoint` under the remaining finger. Moving `downPoint` is what stops a jump on the next move. Both the incremental drags and the image pan measure from `downPoint`.

I keep these as helpers on the handler rather than a separate tracker class. The state they touch is already held in this class's fields and shared across modes through `gestureState`. `NoOpCallback` holds a reference to this handler, and the controller creates it with the one-argument constructor. Neither is affected, because the constructor and the `View.OnTouchListener` contract stay the same.

In translation and distortion, `ACTION_UP` and `ACTION_POINTER_UP` become separate cases. `ACTION_UP` still ends the gesture. `ACTION_POINTER_UP` asks a small helper which gesture to continue. If an untracked finger lifted, the current gesture goes on. If a tracked finger lifted and its partner is in the event, the gesture becomes `DRAG`. Otherwise it becomes `NONE`.

`ACTION_POINTER_DOWN` in those modes now records the second finger through the slot helper and reads both positions by id. It still starts a pinch only above 10 px. The try/catch in translation goes away, because the helpers can no longer throw on a missing id. The drag branches read the first tracked finger instead of index 0. The pinch branches stop when either tracked finger is missing. Translation takes its spacing from the two positions it just read instead of from indices.

Here is the handoff with numbers under the new rules. A (id 0) is at (100,100) and B (id 1) at (200,100), pinching in translation mode at view scale 2. When A lifts, `pointer1Id` becomes 1, `downPoint` becomes (200,100) and the state becomes `DRAG`. B then moves to (250,100), so the shape translates by 50 / 2 = 25 units and the stroke pans the same. Under the present code the same sequence leaves the shape where it is. In the three-finger example, C is now ignored on the way down. `baseDistance` stays the A–B spacing and the angle keeps following A–B. When C lifts, the pinch simply continues.

Erase mode keeps its stroke semantics. `ACTION_DOWN` now also fills the first slot and clears the second. `ACTION_UP` and a tracked `ACTION_POINTER_UP` still set `NONE`, clear the last point and commit the pending erase. An untracked lift now returns early instead. I deliberately do not hand erasing over to the remaining finger: a finger left behind after a pinch should not start erasing pixels without a fresh touch. Erase samples and the last point passed to `setLastPoint` come from the first tracked finger. If that finger is missing from the event, the sample is skipped. The zoom move stops when the tracked spacing comes back as -1, because otherwise that value would produce a negative scale.

In image mode, `ACTION_DOWN` fills the slots too. `ACTION_POINTER_DOWN` uses the slot helper. `ACTION_POINTER_UP` ignores untracked fingers. For a tracked lift it snapshots the state and drops to `NONE` as before, but `downPoint` now comes from the release helper instead of the index guess. The pan reads the first tracked finger. The zoom path already falls through to panning when the spacing is 10 or less, and a -1 spacing takes the same route.

Some edge cases. If the second finger lands 10 px or closer, it is still tracked but no pinch starts, which matches today's threshold. If the first finger then lifts, the second takes over the drag from its own position, so nothing jumps. `ACTION_DOWN` clears `pointer2Id` in every mode, so a stale id from an earlier gesture cannot block the slot. The fling in image mode's `ACTION_UP` still measures `event.getX()` against `downPoint`. At that point only one finger remains, so I leave it alone. The comments that describe the old lift behaviour or index-based reads must be rewritten to match, including the field comment on the ids.

Tests should drive the handler with multi-pointer `MotionEvent`s. One should check the handoff: pinch, lift the first finger, move the second, and expect the shape translated by the move divided by the scale. Another should add a third finger during a pinch and check that lifting it leaves the zoom state and the erase stroke untouched. A third should cover image mode: lifting an untracked finger keeps the pinch, and lifting a tracked one pans from the remaining finger without a jump.

@@ -29,8 +29,9 @@
 	private PointF prevTouch1;
 	private PointF prevTouch2;
 	/**
-	 * Pointer ids of the first and second finger, so positions are read by id even if pointer
-	 * indices shift.
+	 * Pointer ids of the first and second tracked finger, so positions are read by id even if
+	 * pointer indices shift; -1 while a slot is free. Fingers beyond these two are ignored, and
+	 * when one of them lifts the other moves into the first slot.
 	 */
 	private int pointer1Id = -1;
 	private int pointer2Id = -1;
@@ -87,19 +88,110 @@
 	}
 	
 	/**
-	 * Distance between the first two pointers by index, not by id; fingers at (0,0) and (30,40)
-	 * give 50.
+	 * Position of the pointer with the given id in this event, or null when the id is unset or
+	 * that pointer is not part of the event.
+	 */
+	private PointF pointerPosition(MotionEvent event, int pointerId) {
+		if (pointerId < 0) {
+			return null;
+		}
+		
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return null;
+		}
+		
+		return new PointF(event.getX(index), event.getY(index));
+	}
+	
+	private float distanceBetween(PointF first, PointF second) {
+		float xDif = (first.x - second.x);
+		float yDif = (first.y - second.y);
+	    return (float)Math.sqrt((xDif * xDif) + (yDif * yDif));
+	}
+	
+	/**
+	 * Distance between the two tracked pointers by id; fingers at (0,0) and (30,40) give 50.
+	 * Returns -1 when either tracked pointer is missing from the event.
 	 */
 	private float pointerDistance(MotionEvent event) {
-		float xDif = (event.getX(0) - event.getX(1));
-		float yDif = (event.getY(0) - event.getY(1));
-	    return (float)Math.sqrt((xDif * xDif) + (yDif * yDif));
-	}
-	
-	private void computeMidpoint(PointF point, MotionEvent event) {
-		float x = (event.getX(0) + event.getX(1)) / 2.0f;
-		float y = (event.getY(0) + event	.getY(1)) / 2.0f;
-		point.set(x, y);
+		PointF first = pointerPosition(event, pointer1Id);
+		PointF second = pointerPosition(event, pointer2Id);
+		if (first == null || second == null) {
+			return -1.0f;
+		}
+		
+		return distanceBetween(first, second);
+	}
+	
+	/**
+	 * Sets point to the midpoint of the two tracked pointers; returns false and leaves point as
+	 * it is when either of them is missing from the event.
+	 */
+	private boolean computeMidpoint(PointF point, MotionEvent event) {
+		PointF first = pointerPosition(event, pointer1Id);
+		PointF second = pointerPosition(event, pointer2Id);
+		if (first == null || second == null) {
+			return false;
+		}
+		
+		point.set((first.x + second.x) / 2.0f, (first.y + second.y) / 2.0f);
+		return true;
+	}
+	
+	/**
+	 * Takes the finger that just went down as the second tracked pointer when that slot is free
+	 * and the first tracked finger is still down. Returns false otherwise, and the new finger is
+	 * then ignored.
+	 */
+	private boolean trackSecondPointer(MotionEvent event) {
+		if (pointer2Id >= 0 || pointerPosition(event, pointer1Id) == null) {
+			return false;
+		}
+		
+		pointer2Id = event.getPointerId(event.getActionIndex());
+		return true;
+	}
+	
+	/**
+	 * Called on ACTION_POINTER_UP. When one of the two tracked fingers lifts, the other becomes
+	 * the first tracked pointer, the second slot is freed and downPoint moves under the remaining
+	 * finger. Returns false when the lifted finger was not tracked.
+	 */
+	private boolean releaseTrackedPointer(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		int remainingId;
+		
+		if (liftedId == pointer2Id) {
+			remainingId = pointer1Id;
+		}
+		else if (liftedId == pointer1Id) {
+			remainingId = pointer2Id;
+		}
+		else {
+			return false;
+		}
+		
+		pointer1Id = remainingId;
+		pointer2Id = -1;
+		
+		PointF remaining = pointerPosition(event, remainingId);
+		if (remaining != null) {
+			downPoint.set(remaining.x, remaining.y);
+		}
+		return true;
+	}
+	
+	/**
+	 * Gesture to go on with after ACTION_POINTER_UP in the shape modes: an untracked finger
+	 * leaves the current gesture, and a tracked one hands the drag to the finger that remains.
+	 */
+	private TouchGesture gestureAfterPointerUp(MotionEvent event) {
+		if (!releaseTrackedPointer(event)) {
+			return gestureState;
+		}
+		
+		return pointerPosition(event, pointer1Id) != null ? TouchGesture.DRAG : TouchGesture.NONE;
 	}
 	
 	/**
@@ -123,48 +215,51 @@
 			downPoint.set(event.getX(), event.getY());  
 			gestureState = TouchGesture.DRAG;
 			pointer1Id = event.getPointerId(event.getActionIndex());
+			pointer2Id = -1;
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			gestureState = TouchGesture.NONE;
+			break;
+			
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting either finger ends the gesture; the remaining finger does not drag until a
-			// new ACTION_DOWN.
-			gestureState = TouchGesture.NONE;
+			// When one of the two tracked fingers lifts, the other carries on dragging from where
+			// it is; an extra finger lifting leaves the gesture as it is.
+			gestureState = gestureAfterPointerUp(event);
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// If reading either pointer throws, the gesture is dropped.
-			try {
-
-				baseDistance = pointerDistance(event);
-				pointer2Id = event.getPointerId(event.getActionIndex());								
-				prevTouch1 = new PointF(event.getX(event.findPointerIndex(pointer1Id)), event.getY(event.findPointerIndex(pointer1Id)));
-				prevTouch2 = new PointF(event.getX(event.findPointerIndex(pointer2Id)), event.getY(event.findPointerIndex(pointer2Id)));
-				
-				// Fingers 10 px apart or closer do not start a pinch, which keeps later ratios
-				// away from a near-zero divisor.
-				if (baseDistance > 10) {
-					gestureState = TouchGesture.ZOOM;	
-				}
-			}
-			catch (Exception ex) {
-				gestureState = TouchGesture.NONE;
-				break;
-			}
-						
+			// A finger beyond the two tracked ones leaves the current gesture untouched.
+			if (!trackSecondPointer(event)) {
+				break;
+			}
+			
+			baseDistance = pointerDistance(event);
+			prevTouch1 = pointerPosition(event, pointer1Id);
+			prevTouch2 = pointerPosition(event, pointer2Id);
+			
+			// Fingers 10 px apart or closer do not start a pinch, which keeps later ratios
+			// away from a near-zero divisor.
+			if (baseDistance > 10) {
+				gestureState = TouchGesture.ZOOM;	
+			}
 			break;
 			
 		case MotionEvent.ACTION_MOVE:			
 			if (gestureState == TouchGesture.DRAG) {
 				// Finger movement is divided by the view scale so the shape follows the finger; 20
 				// px at scale 2 moves it 10 units.
-				float cornerXDif = (event.getX() - downPoint.x) / editorContext.getState().scale;
-				float cornerYDif = (event.getY() - downPoint.y) / editorContext.getState().scale;
+				PointF dragPos = pointerPosition(event, pointer1Id);
+				if (dragPos == null) {
+					break;
+				}
+				float cornerXDif = (dragPos.x - downPoint.x) / editorContext.getState().scale;
+				float cornerYDif = (dragPos.y - downPoint.y) / editorContext.getState().scale;
 				
 				shapeEffect.translate(cornerXDif, cornerYDif);
 				strokeEffect.pan(cornerXDif, cornerYDif);				
 				// Resetting the reference on each move makes every delta incremental.
-				downPoint.set(event.getX(), event.getY());						
+				downPoint.set(dragPos.x, dragPos.y);
 				break;
 			}
 			
@@ -172,12 +267,15 @@
 				break;
 			}
 			
-			PointF pointerPos1 = new PointF(event.getX(event.findPointerIndex(pointer1Id)), event.getY(event.findPointerIndex(pointer1Id)));
-			PointF pointerPos2 = new PointF(event.getX(event.findPointerIndex(pointer2Id)), event.getY(event.findPointerIndex(pointer2Id)));
+			PointF pointerPos1 = pointerPosition(event, pointer1Id);
+			PointF pointerPos2 = pointerPosition(event, pointer2Id);
+			if (pointerPos1 == null || pointerPos2 == null) {
+				break;
+			}
 			
 			// Angle turned by the finger-to-finger line since the last move.
 			float angle = angleBetween(prevTouch2.x, prevTouch2.y, prevTouch1.x, prevTouch1.y, pointerPos2.x, pointerPos2.y, pointerPos1.x, pointerPos1.y);
-			dist = pointerDistance(event);
+			dist = distanceBetween(pointerPos1, pointerPos2);
 			
 			if (dist > 10f)
 			{
@@ -215,19 +313,26 @@
 			downPoint.set(event.getX(), event.getY());  
 			gestureState = TouchGesture.DRAG;
 			pointer1Id = event.getPointerId(event.getActionIndex());
+			pointer2Id = -1;
 			break;
 			
 		case MotionEvent.ACTION_UP:
+			gestureState = TouchGesture.NONE;
+			break;
+			
 		case MotionEvent.ACTION_POINTER_UP:
-			gestureState = TouchGesture.NONE;
+			// The remaining tracked finger goes on tilting; an extra finger lifting changes nothing.
+			gestureState = gestureAfterPointerUp(event);
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!trackSecondPointer(event)) {
+				break;
+			}
+			
 			baseDistance = pointerDistance(event);
-			pointer2Id = event.getPointerId(event.getActionIndex());
-			
-			prevTouch1 = new PointF(event.getX(event.findPointerIndex(pointer1Id)), event.getY(event.findPointerIndex(pointer1Id)));
-			prevTouch2 = new PointF(event.getX(event.findPointerIndex(pointer2Id)), event.getY(event.findPointerIndex(pointer2Id)));
+			prevTouch1 = pointerPosition(event, pointer1Id);
+			prevTouch2 = pointerPosition(event, pointer2Id);
 			
 			if (baseDistance > 10) {
 				gestureState = TouchGesture.ZOOM;	
@@ -240,12 +345,16 @@
 				// Horizontal drag becomes the second rotate argument, mirrored by flipX, and
 				// vertical drag the negated first, both at half the pixel distance; 10 px right
 				// with flipX 1 gives 5.
-				float cornerXDif = (float)shapeEffect.getFlipX() * (event.getX() - downPoint.x) / 2.0f;
-				float cornerYDif = -(event.getY() - downPoint.y) / 2.0f;
+				PointF dragPos = pointerPosition(event, pointer1Id);
+				if (dragPos == null) {
+					break;
+				}
+				float cornerXDif = (float)shapeEffect.getFlipX() * (dragPos.x - downPoint.x) / 2.0f;
+				float cornerYDif = -(dragPos.y - downPoint.y) / 2.0f;
 				
 				shapeEffect.rotate(cornerYDif, cornerXDif, 0);
 				strokeEffect.rotate(cornerYDif, cornerXDif, 0);
-				downPoint.set(event.getX(), event.getY());						
+				downPoint.set(dragPos.x, dragPos.y);
 				break;
 			}
 			
@@ -253,8 +362,11 @@
 				break;
 			}	
 			
-			PointF pointerPos1 = new PointF(event.getX(event.findPointerIndex(pointer1Id)), event.getY(event.findPointerIndex(pointer1Id)));
-			PointF pointerPos2 = new PointF(event.getX(event.findPointerIndex(pointer2Id)), event.getY(event.findPointerIndex(pointer2Id)));
+			PointF pointerPos1 = pointerPosition(event, pointer1Id);
+			PointF pointerPos2 = pointerPosition(event, pointer2Id);
+			if (pointerPos1 == null || pointerPos2 == null) {
+				break;
+			}
 			
 			// A distortion pinch only rotates in plane; the twist direction is reversed when the
 			// product of flipY and flipX is negative.
@@ -285,19 +397,31 @@
 				gestureState = TouchGesture.DRAG;
 				lastPanPoint = null;				
 				gestureTimer.start();		
+				pointer1Id = event.getPointerId(event.getActionIndex());
+				pointer2Id = -1;
 				break;
 			
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				// An extra finger beyond the two tracked ones lifts without ending the stroke.
+				if (touchAction == MotionEvent.ACTION_POINTER_UP && !releaseTrackedPointer(event)) {
+					break;
+				}
 				gestureState = TouchGesture.NONE;
 				editorContext.setLastPoint(null);
-				// Lifting any finger ends the stroke and commits the pending erase.
+				// Lifting the last finger or a tracked one ends the stroke and commits the pending
+				// erase; the finger left behind does not erase until a new ACTION_DOWN.
 				eraseEffect.commitPending();
 				
 				break;
 					
 			case MotionEvent.ACTION_POINTER_DOWN:
-				baseDistance = pointerDistance(event);				
+				// Only a second tracked finger can start the pinch.
+				if (!trackSecondPointer(event)) {
+					break;
+				}
+				
+				baseDistance = pointerDistance(event);
 				
 				if (baseDistance > 10f)
 				{
@@ -314,18 +438,24 @@
 				if (gestureState == TouchGesture.DRAG && gestureTimer.elapsed() >= 100) {
 					gestureTimer.tick();
 					
+					// Erase points follow the first tracked finger.
+					PointF erasePos = pointerPosition(event, pointer1Id);
+					if (erasePos == null) {
+						break;
+					}
+					
 					float scale = editorContext.getState().scale;	
 					PointF translation = editorContext.getState().offset;
 					
 					// Screen to image coordinates: x 300 with offset 100 and scale 2 gives 100.
-					float xPoint = (event.getX() - translation.x) / scale;
-					float yPoint = (event.getY() - translation.y) / scale;
+					float xPoint = (erasePos.x - translation.x) / scale;
+					float yPoint = (erasePos.y - translation.y) / scale;
 					
 					// The first sample of a stroke adds a single-point erase operation.
 					if (lastPanPoint == null) {
 						lastPanPoint = new PointF(xPoint, yPoint);
 						editorContext.addOperation(new EraseStroke(lastPanPoint));
-						editorContext.setLastPoint(new PointF(event.getX(), event.getY()));
+						editorContext.setLastPoint(new PointF(erasePos.x, erasePos.y));
 					} 
 					else {
 						xDif = xPoint - lastPanPoint.x;
@@ -355,7 +485,7 @@
 							
 							PointF newPoint = new PointF(xPoint, yPoint);
 							editorContext.addOperation(new EraseStroke(lastPanPoint, newPoint, newAngle));
-							editorContext.setLastPoint(new PointF(event.getX(), event.getY()));
+							editorContext.setLastPoint(new PointF(erasePos.x, erasePos.y));
 							lastPanPoint = newPoint;
 						}
 					}			
@@ -364,6 +494,10 @@
 				
 				if (gestureState == TouchGesture.ZOOM) {					
 					dist = pointerDistance(event);
+					// A tracked finger missing from the event leaves the view as it is.
+					if (dist < 0) {
+						break;
+					}
 					// Scale is the total ratio since the pinch began, because baseDistance is not
 					// updated here.
 					float xScale = (float)dist / baseDistance;
@@ -446,6 +580,8 @@
 					downPoint.set(event.getX(), event.getY());  
 					gestureState = TouchGesture.DRAG;
 					gestureTimer.start();									
+					pointer1Id = event.getPointerId(event.getActionIndex());
+					pointer2Id = -1;
 					editorContext.cancelMove();
 					editorContext.cancelMoveThread();					
 					break;
@@ -472,6 +608,10 @@
 					break;
 					
 				case MotionEvent.ACTION_POINTER_DOWN:
+					if (!trackSecondPointer(event)) {
+						break;
+					}
+					
 					baseDistance = pointerDistance(event);
 					
 					if (baseDistance > 10) {
@@ -482,11 +622,14 @@
 					break;
 					
 				case MotionEvent.ACTION_POINTER_UP:
-					// The finger left on the picture pans on from here, keeping the zoom so far.
+					// Lifting a finger other than the two tracked ones leaves the pinch running.
+					if (!releaseTrackedPointer(event)) {
+						break;
+					}
+					
+					// The finger left on the picture pans on from here, keeping the zoom so far;
+					// downPoint already sits under it.
 					transformSnapshot.copyFrom(editorContext.getState());
-					// The remaining finger is the other of the first two indices.
-					int restIndex = event.getActionIndex() == 0 ? 1 : 0;
-					downPoint.set(event.getX(restIndex), event.getY(restIndex));
 					gestureState = TouchGesture.NONE;
 					break;
 					
@@ -514,9 +657,14 @@
 					
 					// Each pan move is computed from the snapshot taken at ACTION_DOWN (or when a
 					// finger of a pinch lifted) plus the total drag distance.
+					PointF panPos = pointerPosition(event, pointer1Id);
+					if (panPos == null) {
+						break;
+					}
+					
 					editorContext.applyState(transformSnapshot);
-					xDif = event.getX() - downPoint.x;
-					yDif = event.getY() - downPoint.y;
+					xDif = panPos.x - downPoint.x;
+					yDif = panPos.y - downPoint.y;
 					
 					// A move with no displacement restarts the timer, so the fling window counts
 					// from the last still moment.
